The two framed photos on the live wallpaper drift at a fixed speed and ignore the user's finger. A touch only nudges nearby hearts. Nobody can move a photo out of the way, set it somewhere, or throw it. I want to press on a photo, drag it around the screen while it stays inside the surface, and release it. On release it should carry on at the speed of the finger, or at its old speed if it was set down gently. Hearts should react to touches exactly as they do today.

Today each photo's place lives in px and py, and its speed lives in vx and vy, which start at 3 and -3 across and 4 and -4 down. On every frame drawFrame adds the speed to the place. When the framed bitmap would pass an edge of the surface, the matching speed changes sign and the place is clamped back inside. The only thing that ever changes a speed is that sign flip, so the size of each speed stays fixed for the life of the engine. The place of photo 1 is also reset to the centre whenever the surface changes.

onTouchEvent records the touch point in touchX and touchY and marks as touched every heart within 150 pixels of it. It never looks at the photos. A finger on a photo therefore does nothing to it, and the user has no control over the wallpaper's main content. That is the gap. The photos are what the user picked in the editor, and being able to grab them is the natural next feature for a wallpaper that already takes touches.

Threading should not be a problem. mHandler is built with the no-argument constructor while the engine is created, so it probably runs drawFrame on the same main looper that delivers onTouchEvent. The touch handling can then change px, py, vx and vy directly without any locking, just as it already sets touchX and the hearts' touched flags today.

The design has three parts. On ACTION_DOWN I hit-test the framed bitmaps. framed[i] holds exactly what is drawn at (px[i], py[i]), so a plain rectangle test against its width and height matches what the user sees. The hearts use a radius test through near, which fits small sprites but not a photo frame of a couple of hundred pixels. drawFrame paints photo 0 and then photo 1, so photo 1 sits on top and the hit test checks from the last index down. framed[i] is null until the first frame builds it, so a touch before then grabs nothing. On a hit I keep the index in held and the grab offset, meaning the touch minus the photo's corner, so the photo does not jump to put its corner under the finger.

On ACTION_MOVE, and on the final ACTION_UP position, the photo goes to the touch point minus the grab offset. It is clamped with the same Math.max(0, Math.min(...)) bounds the bounce uses, against widthOfCanvas and heightOfCanvas minus the framed size. I put that clamp in a small helper, place. drawFrame uses it too, for a photo that is held while its framed bitmap is rebuilt at another size: that happens when frames() or pictures() change under it, and the new size could leave the old place hanging over the edge.

While a photo is held, drawFrame must not step it, or the photo would creep away from the finger at 30 ms intervals. I considered setting vx and vy to zero while holding. That would lose the speed the photo had, which I want to give back on a gentle release. So instead drawFrame draws the held index where it is and skips the step and bounce for it with a continue. The speeds stay untouched in the arrays for the whole hold. That removes the need for any saved copy.

For the throw I use VelocityTracker, which needs a new android.view import. The tracker is obtained on a grab, fed every event of the gesture, and recycled on release. The unit is the useful trick here. computeCurrentVelocity(30, MAX_FLING) reports pixels per 30 ms, and 30 ms is exactly the delay drawFrame posts between frames. The result can therefore go straight into vx and vy with no conversion. MAX_FLING, set to 40, caps each axis so a hard flick cannot make the photo skip across the surface in a few frames.

A finger that stops before lifting gives a velocity near zero. Copying that into vx would park the photo for good, since the bounce can only flip a sign and never restore a size. So each axis slower than MIN_FLING, set to 2, keeps the speed the photo had before the grab. Each axis is decided on its own, so a mostly sideways throw still moves vertically at the old rate.

Several events end a hold without a fling. ACTION_CANCEL ends it with the old speed. So do ACTION_POINTER_DOWN and ACTION_POINTER_UP. The code reads getX() and getY() at index 0, and the finger at that index can change when pointers come and go, so the photo would jump. Letting go is the safer choice. onVisibilityChanged(false) also lets go, because a hidden wallpaper may never see the finger lift. onSurfaceChanged lets go before it recentres photo 1. onDestroy lets go so that the tracker is recycled. All of these go through one release method. Its boolean chooses between fling and keeping the old speeds, and it always clears held and the tracker. ACTION_DOWN calls it first as well, in case a hold was somehow left open.

The hearts code stays as it is. touchX and touchY are still set on every event, and the two loops still mark hearts within 150 pixels. A drag across the screen will knock hearts along its path, which matches how a swipe over empty space behaves today. The task asks for hearts to react as before, so I do not make a grab swallow the touch.

I could also draw the held photo last so it rides over the other one. That would change the drawing order the rest of the frame relies on, and it would make the top-first hit test disagree with what is on screen after release. I leave the order alone. A dragged photo 0 passes under photo 1, which is honest about the layering.

Here is a first example with a 480-wide surface and photo 0's framed bitmap 200 by 200 at (100, 100). A touch down at (150, 150) misses photo 1 if photo 1 sits at (240, 400), because 150 is below 240. It then hits photo 0, so held is 0 and the grab offset is (50, 50). A move to (400, 150) asks for (350, 100). The clamp gives min(350, 480 - 200) = 280, so px[0] becomes 280 and py[0] stays 100. Frames during the hold leave it there. Under the present lines the same touch only marks hearts near (150, 150), and photo 0 keeps walking by 3 and 4 each frame.

For a second example, the finger is released while moving about 20 pixels right and 1 pixel down per 30 ms. computeCurrentVelocity gives roughly fx = 20 and fy = 1. vx[0] becomes 20. fy is below MIN_FLING, so vy[0] keeps its earlier value, say 4. On the next frame px[0] goes from 280 to 300, which is past 280, so vx[0] flips to -20 and px[0] clamps back to 280. The thrown photo bounces off the right edge at once. Today vx[0] could only ever be 3 or -3.

A test should pin down several things. A down and move on photo 0 sets its place to the touch minus the grab offset, clamped to the surface. Frames drawn during the hold leave px and py unchanged. A fast release sets vx to the tracked speed, capped at 40. A slow release keeps the previous speeds. ACTION_CANCEL and a hide restore the old speeds. A touch outside both photos still marks the hearts within 150 pixels and moves no photo.

@@ -5,7 +5,8 @@
  * each frame through pictures and frames, which read editor statics and which a subclass can
  * replace. onCreate loads the bitmaps and preferences, onSurfaceChanged sets the size and builds
  * the hearts, and onVisibilityChanged starts or stops the Handler loop; a preference change or a
- * touch alters the hearts between frames.
+ * touch alters the hearts between frames, and a touch on a photo picks it up so it can be dragged
+ * inside the surface and flung on release.
  */
 package bramevia.love_photo.frames_animation_live.wallpaper;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.SurfaceHolder;
 
 import java.util.ArrayList;
@@ -92,6 +94,16 @@
 		private ArrayList<Leaf_toBottom> falling = new ArrayList<Leaf_toBottom>();
 		private ArrayList<Leaf_toBottom_flip> flipping = new ArrayList<Leaf_toBottom_flip>();
 		private float touchX, touchY;
+		// Fling speeds are in pixels per 30 ms frame, the unit of vx and vy. An axis flung slower
+		// than MIN_FLING keeps the speed it had, so a photo set down gently does not stop dead.
+		static private final float MAX_FLING = 40f, MIN_FLING = 2f;
+		/**
+		 * The photo under the finger, or -1; while held it takes no steps of its own, so its speed
+		 * waits in vx and vy. The grab point is the touch relative to the photo's top-left corner.
+		 */
+		private int held = -1;
+		private float grabX, grabY;
+		private VelocityTracker tracker;
 
 		@SuppressLint("HandlerLeak")
 		private Handler mHandler = new Handler() {
@@ -119,6 +131,7 @@
 		@Override
 		public void onDestroy() {
 			mHandler.removeMessages(DRAW_MSG);
+			release(false);
 			pref.unregisterOnSharedPreferenceChangeListener(this);
 			super.onDestroy();
 		}
@@ -126,6 +139,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			// Photo 1 is recentred below, so nothing stays held across a size change.
+			release(false);
 			widthOfCanvas = width;
 			heightOfCanvas = height;
 			screen.set(0, 0, width, height);
@@ -138,6 +153,11 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
+			// A wallpaper out of sight may never see the finger lift, so the held photo is let go
+			// here with the speed it had.
+			if (!visible) {
+				release(false);
+			}
 			// Clearing first keeps just one frame pending. Two visible calls in a row would
 			// otherwise start two loops and double the frame rate.
 			mHandler.removeMessages(DRAW_MSG);
@@ -156,6 +176,36 @@
 			super.onTouchEvent(event);
 			touchX = event.getX();
 			touchY = event.getY();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				release(false);
+				held = photoAt(touchX, touchY);
+				if (held >= 0) {
+					grabX = touchX - px[held];
+					grabY = touchY - py[held];
+					tracker = VelocityTracker.obtain();
+					tracker.addMovement(event);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				if (held >= 0) {
+					tracker.addMovement(event);
+					place(held, touchX - grabX, touchY - grabY);
+				}
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					release(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A change of fingers would move the first touch point, so the photo is let go
+				// with the speed it had rather than jump.
+				release(false);
+				break;
+			}
+			// Hearts are touched as before, whether or not a photo was grabbed.
 			for (Leaf_toBottom leaf : falling) {
 				if (near(leaf.getX(), leaf.getY())) {
 					leaf.setTouched(true);
@@ -166,6 +216,51 @@
 					leaf.setTouched(true);
 				}
 			}
+		}
+
+		/**
+		 * The index of the photo whose framed bitmap covers (x, y), or -1. The later photo is
+		 * drawn over the earlier, so it is checked first; a photo not framed yet is never hit.
+		 */
+		private int photoAt(float x, float y) {
+			for (int i = framed.length - 1; i >= 0; i--) {
+				if (framed[i] != null && x >= px[i] && x < px[i] + framed[i].getWidth()
+						&& y >= py[i] && y < py[i] + framed[i].getHeight()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Moves photo i to (x, y), kept inside the surface the same way a bounce keeps it.
+		 */
+		private void place(int i, float x, float y) {
+			px[i] = Math.max(0, Math.min(x, widthOfCanvas - framed[i].getWidth()));
+			py[i] = Math.max(0, Math.min(y, heightOfCanvas - framed[i].getHeight()));
+		}
+
+		/**
+		 * Lets go of the held photo, if any. With fling set, each axis takes the finger's speed
+		 * per 30 ms frame, at most MAX_FLING, unless it is slower than MIN_FLING; otherwise the
+		 * photo keeps the speed it had before it was grabbed.
+		 */
+		private void release(boolean fling) {
+			if (held >= 0 && fling) {
+				tracker.computeCurrentVelocity(30, MAX_FLING);
+				float fx = tracker.getXVelocity(), fy = tracker.getYVelocity();
+				if (Math.abs(fx) >= MIN_FLING) {
+					vx[held] = fx;
+				}
+				if (Math.abs(fy) >= MIN_FLING) {
+					vy[held] = fy;
+				}
+			}
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+			held = -1;
 		}
 
 		private boolean near(float x, float y) {
@@ -230,6 +325,14 @@
 							framedClick[i] = frames[i];
 							framed[i] = frame(photo, frames[i]);
 						}
+						if (i == held) {
+							// A held photo stays where the finger put it and takes no step; if its
+							// framed bitmap was just rebuilt at another size, it is kept inside the
+							// surface.
+							place(i, px[i], py[i]);
+							canvas.drawBitmap(framed[i], px[i], py[i], null);
+							continue;
+						}
 						px[i] += vx[i];
 						py[i] += vy[i];
 						// Bounce example: on a 480-wide surface with a 200-wide framed photo, px
